The end-to-end search test can pass or fail on state that the step under test did not produce. After a result is picked, it waits for the network provider's fix but then reads the GPS provider, which may not be set yet. The back-button check accepts any earlier toast with the same text. The chosen row is never confirmed. The marker is checked by latitude only. The test should tie every assertion to its own step, check both providers and both marker coordinates, and stay deterministic, so that it really guards the pick-a-place flow.

The test drives the search panel through one long sequence: type "eiffel", cancel, type again, narrow to "eiffelxyz", press back, type again and pick the row. After each step it looks at some piece of state. Most of these checks read whatever is current when they run. They never confirm that the step just taken produced it. In a few places that makes the test both racy and too lenient.

The clearest problem is in the final step. After performItemClick, the test waits until lm.getLastKnownLocation("network") is non-null and then reads lm.getLastKnownLocation("gps"). Nothing ties the two providers together. If the app sets the network fix first and the GPS fix a moment later on its background path, the wait ends and gps is still null, so gps.getLatitude() throws a NullPointerException. The reverse case is worse. If the GPS provider already holds a fix from somewhere else, the test reads it without knowing where it came from. The comment even describes this mismatch: it waits for one provider and expects the other. The network fix's own coordinates are never checked, although the header says choosing the place fakes the location at its coordinates.

I could wait on "gps" instead of "network". That only moves the race to the other provider. The test would still not know whether the network fix is right. So the wait condition becomes "both providers hold a fix", and both fixes are then checked against 48.85837 and 2.294481 with the same 1e-6 tolerance. The checks already expect those coordinates, so asserting them for the network fix as well adds nothing new about the place. It only requires the app to fake the location for the provider the test was already waiting on.

The marker check has the same gap on a smaller scale. Only map.getMarkers().get(0).getPosition().latitude is compared. A marker dropped at the right latitude but the wrong longitude passes. So does a stale marker left in front of the new one, as long as its latitude matches. For a marker at (48.85837, 0.0), today's test passes. With a check on the longitude as well, it fails as it should. I also require exactly one marker. Picking a single place should drop a single marker, and get(0) is only meaningful if it is the marker that was just placed.

Before the pick, the test builds the row with getView(0, ...) and clicks it without looking at it. The wait only says the list holds one row, and any single row satisfies that. Checking that the title is "Eiffel Tower" before clicking, and clicking that same view, makes the later coordinate checks refer to a row we know. This mirrors the title check the test already does after the first search.

The back-button step asserts that ShadowToast.getTextOfLatestToast() equals "onMyLocationClick()". The latest toast is whatever was shown last during the whole test, not necessarily one from this click. If something earlier in the activity's life shows that text and the back handler shows nothing, the check still passes. Calling ShadowToast.reset() just before the click and then asserting shownToastCount() is 1 ties the toast to the press. The text check stays as it is. The original asserts right after the click with no idle, so the handler probably shows the toast synchronously, and the count can be read at that point too.

The narrowing step waits until the count is 0 after "eiffelxyz". waitFor probably returns as soon as its condition holds. Suppose a results callback for the earlier "eiffel" query is still queued on the main looper. It would run after the wait and bring the row back, and the test would only notice later, or not at all. One more AppTestSupport.idle() followed by asserting the count is still 0 pins the state down before the back button is pressed. This is cheap. It cannot drop a check, and it makes "no match clears the row" mean that the row stays cleared.

I keep the rest of the sequence as it is: the cancel step and its "no waiting" claim, the visibility checks on the container and the location description, and the ten-second waits. These already tie their checks to the step they follow. The file header promises that choosing the place fakes the location at its coordinates and drops a marker. I extend it to say that both providers are faked, that one marker is dropped, and that each check rests only on its own step's state. Then the description matches what the assertions now require, and the comment above the location wait no longer says it waits for one provider and expects the other.

Two outcomes show the difference. Suppose the app posts the network fix and the GPS fix separately. Today the test can stop waiting with gps null and crash. With the new wait it polls until both are present, then finds both at 48.85837, 2.294481 and passes. Suppose instead the back handler is broken, and an earlier "onMyLocationClick()" toast exists from startup. Today the test passes. With the reset and the count check, shownToastCount() is 0 and the test fails.

@@ -2,8 +2,9 @@
  * Drives MainActivity's search panel from start to finish: opening it, typing a query, clearing
  * it, pressing the back button and picking a result. Results arrive off the main thread, so each
  * step polls with waitFor, which idles the main looper between checks. Choosing the found place
- * must fake the location at its coordinates and drop a marker there. It must also close the panel
- * and show the location description.
+ * must fake the location at its coordinates for both the GPS and the network provider and drop a
+ * single marker there. It must also close the panel and show the location description. Each check
+ * rests only on what its own step produced, never on a toast, a row or a fix left by an earlier one.
  */
 package taltetra.com.fakegpslocation.fragments;
 
@@ -65,23 +66,41 @@
         // A query that matches nothing must clear the row found earlier.
         search.setText("eiffelxyz");
         AppTestSupport.waitFor(() -> list.getCount() == 0);
+        AppTestSupport.idle();
+        // The list must stay empty: a result for the earlier query that is already queued must not
+        // bring the row back.
+        assertEquals(0, list.getCount());
 
+        ShadowToast.reset();
         container.findViewById(R.id.btnBack).performClick();
-        // The back button's click handler shows this toast text.
+        // The back button's click handler shows exactly one toast with this text; the reset above
+        // keeps a toast from an earlier step from satisfying the check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("onMyLocationClick()", ShadowToast.getTextOfLatestToast());
 
         search.setText("eiffel");
         AppTestSupport.waitFor(() -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View chosen = list.getAdapter().getView(0, null, list);
+        // The row picked must be the place itself, not a leftover from an earlier query.
+        assertEquals("Eiffel Tower", ((TextView) chosen.findViewById(R.id.txtTitle)).getText().toString());
+        list.performItemClick(chosen, 0, 0);
         LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
-        // Picking the row fakes the location. The test waits for the network provider's fix, then
-        // expects the GPS fix to sit at the place's coordinates within 1e-6 degrees.
-        AppTestSupport.waitFor(() -> lm.getLastKnownLocation("network") != null);
+        // Picking the row fakes the location for both providers. The test waits until each of them
+        // holds a fix, so it never reads one provider while the other is still being set, then
+        // expects both fixes to sit at the place's coordinates within 1e-6 degrees.
+        AppTestSupport.waitFor(() -> lm.getLastKnownLocation("network") != null
+                && lm.getLastKnownLocation("gps") != null);
         Location gps = lm.getLastKnownLocation("gps");
         assertEquals(48.85837, gps.getLatitude(), 1e-6);
         assertEquals(2.294481, gps.getLongitude(), 1e-6);
+        Location network = lm.getLastKnownLocation("network");
+        assertEquals(48.85837, network.getLatitude(), 1e-6);
+        assertEquals(2.294481, network.getLongitude(), 1e-6);
         GoogleMap map = AppTestSupport.map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        // Exactly one marker, dropped at both coordinates of the place.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(48.85837, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(2.294481, map.getMarkers().get(0).getPosition().longitude, 1e-6);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locationDesc).getVisibility());
     }
